The categorical interactions in the scoring pipeline produce a different set of keys on every observation. A numeric-by-categorical interaction writes only the key for the level that is present, and nothing at all for unconfigured or missing levels. A categorical pair writes a 1.0 only when the pair matches. The numeric-by-numeric interaction, by contrast, always writes its key.

Models that expect a fixed feature vector therefore have to guess which interaction columns are absent and fill them in themselves.

Wanted:
- An opt-in mode for both categorical interactions in which every configured level or pair gets a key on every observation. Non-matching keys read 0.0.
- A way to ask each of these interactions for the full, stably ordered list of keys it can write.
- Their descriptions should show when the mode is on.
- Existing configurations and serialized pipelines must behave exactly as today.

Today `NumericalNumericalInteraction` fixes its single output key at construction and writes it on every observation. It writes the optionally rescaled product when both inputs are present and `null` otherwise, so the key always exists.

The two categorical interactions behave differently. `NumericalCategoricalInteraction.process` reads the numeric value and the level, turns a missing level into "N/A", and writes the numeric value under `outName(level)` only when `values` contains that level. A level outside `values` writes nothing.

`CategoricalCategoricalInteraction.process` does the same with a `StringPair`. It substitutes "N/A" on each side, and writes 1.0 under `outName(p)` only when the pair is configured. Otherwise it writes nothing.

The practical result is a sparse, observation-dependent key set. Whatever consumes the observation has to know the full list of configured levels and pairs in order to fill in the gaps with zeros.

Take a numeric-categorical interaction with `num` "age", `cat` "c" and `values` {"a", "b"}, and an observation with age 30 and c equal to "a":
- Today only "interaction:age:c:a" = 30.0 is written.
- If c is "z", or missing and therefore "N/A", nothing is written at all.

For a model expecting both "interaction:age:c:a" and "interaction:age:c:b" as columns, the natural value for the absent ones is 0.0. That is exactly the product of the number with a zero indicator. The same holds for the categorical pair indicator, whose natural "off" value is 0.0.

Nothing in the class lets a caller list those keys either. For `CategoricalCategoricalInteraction` that means reconstructing the `"interaction:" + column_1 + ":" + column_2 + ":" + a + ":" + b` format outside the class.

I want a per-interaction `dense` flag on both categorical classes. When it is set, `process` writes 0.0 under every configured key except the one that matches, and then does the matching write exactly as today.

I considered simply changing the default so that these interactions always write every key. That would alter the output of every existing pipeline. The builder constructs these objects through the three-argument constructors, and changing what they produce is not what those configurations asked for.

So the existing constructors stay and delegate with `dense` false. A new four-argument constructor takes the flag. The builder keeps compiling and keeps getting sparse behaviour. Wiring the flag through configuration is probably a separate step in the builder.

Serialization matters here. These processors carry a `serialVersionUID` of 1L and are probably stored as part of a pipeline. Adding a `boolean` field is a compatible change under Java serialization. An instance written before the field existed reads back with `dense` false, which is exactly the old sparse behaviour.

That consideration also argues against precomputing the per-level key names into a new field. An old stream would deserialize that field as `null` and break `process`. So the names are built on the fly with the existing `outName` methods, as they are today.

For the non-matching loop in `NumericalCategoricalInteraction` I compare with `level.equals(v)` rather than `v.equals(level)`. `level` is never null after the "N/A" substitution, while a configured set could in principle hold a null entry.

In `CategoricalCategoricalInteraction` I compare with `p.equals(other)`. `p` always has non-null fields after substitution, and `StringPair.equals` only dereferences its own fields, so a configured pair with a null side cannot throw. The existing comment on `StringPair` about non-null fields stays true: `process` still guarantees them for the pair it builds.

The matched key is skipped in the zero loop rather than zeroed and then overwritten. That way it is written exactly once, with the same value as today.

There are edge cases to settle.

When the numeric value is missing and the level matches, the matched key gets `null`, as it does now. The other configured levels still get 0.0, because their indicator is zero whatever the number is. I document that in the constructor comment rather than inventing a new rule for missing numbers.

When the level is unconfigured, including "N/A" when "N/A" is not in `values`, dense mode writes 0.0 for every configured level.

When "N/A" is itself configured, a missing level matches it as today. In dense mode the other levels get 0.0.

For the categorical pair the same holds. A matched pair gets 1.0 and every other configured pair gets 0.0. The order of pair components still matters, because `StringPair` equality is ordered.

Under dense mode, the earlier examples come out as follows:
- Age 30 and c "a" gives "interaction:age:c:a" = 30.0 and "interaction:age:c:b" = 0.0.
- c "z" gives both keys 0.0.
- For a pair interaction on columns "x" and "y" with values {[p, q], [N/A, q]}, an observation with x missing and y "q" yields "interaction:x:y:N/A:q" = 1.0 and "interaction:x:y:p:q" = 0.0. Today only the first key is written.

The key listing is a public `outNames()` on both classes. Because `values` is a hash set with no stable order, I collect the names into a `TreeSet<String>` and return them as an `ArrayList`, so the order is deterministic across runs and JVMs. All names of one interaction share a prefix, so this sorts by level, or by pair as text.

`NumericalNumericalInteraction` already exposes its single fixed `outName`, so it needs nothing new. I am also not adding the listing method to the `Interaction` interface. Implementations may exist elsewhere, and a new abstract method would break them.

`toString` on both classes gains a " dense" marker when the flag is set, mirroring how the numeric pair marks " rescaled". The existing text is otherwise left as it is, so anything printing or comparing these descriptions sees no change for sparse instances.

Two comments need mending:
- The file header says what each interaction writes. It gets a sentence about dense mode.
- The comment in `NumericalCategoricalInteraction.process` claiming that an outside level "writes nothing" is now only true of sparse mode, so it is reworded.

The new imports are `ArrayList` and `TreeSet` from `java.util`.

A test should pin down several things:
- The three-argument constructors still write exactly one key, or none.
- Dense mode writes every configured key, with 0.0 for non-matching levels and pairs.
- The matched key keeps its value, including `null` for a missing number.
- A missing categorical value maps to "N/A" and is zero-filled unless configured.
- `outNames()` returns a sorted list equal to the set of keys dense mode writes.

A round-trip through Java serialization of a sparse instance is also worth having, to confirm that the flag reads back false.

@@ -3,16 +3,21 @@
  * their optionally rescaled product. A numeric column paired with a categorical one copies the
  * number under the name of the current level. Two categorical columns give a 1.0 indicator for
  * configured value pairs. Interactions runs each one in list order on the same observation. A
- * missing categorical value becomes "N/A", so it can match a configured level or pair.
+ * missing categorical value becomes "N/A", so it can match a configured level or pair. Both
+ * categorical interactions can optionally run dense: every configured level or pair then gets its
+ * key on each observation, with 0.0 under the ones that do not match, so the set of keys written
+ * is the same for every observation.
  */
 package com.daltetra.scoring.pipelines;
 
 import com.daltetra.scoring.util.RawObservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Interactions implements Processor {
     private static final long serialVersionUID = 1L;
@@ -91,15 +96,40 @@
         public final String num;
         public final String cat;
         public final Set<String> values;
+        // Instances serialized before this field existed read it back as false, which keeps their
+        // sparse behaviour.
+        public final boolean dense;
 
         public NumericalCategoricalInteraction(String num, String cat, Set<String> values) {
+            this(num, cat, values, false);
+        }
+
+        /**
+         * With dense set, every configured level's key is written on each observation: the current
+         * level gets the numeric value (null if it is missing, as in sparse mode) and every other
+         * configured level gets 0.0. A level outside values then gives 0.0 under every key.
+         */
+        public NumericalCategoricalInteraction(String num, String cat, Set<String> values, boolean dense) {
             this.num = num;
             this.cat = cat;
             this.values = values;
+            this.dense = dense;
         }
 
         public String outName(String level) {
             return "interaction:" + num + ":" + cat + ":" + level;
+        }
+
+        /**
+         * Every key this interaction can write, one per configured level, in sorted order. In dense
+         * mode all of them are written on each observation.
+         */
+        public List<String> outNames() {
+            Set<String> names = new TreeSet<>();
+            for (String level : values) {
+                names.add(outName(level));
+            }
+            return new ArrayList<>(names);
         }
 
         @Override
@@ -110,8 +140,17 @@
             if (level == null) {
                 level = "N/A";
             }
-            // A level outside values writes nothing. For num "age", cat "c" and level "a", the age
-            // value goes under "interaction:age:c:a".
+            // In dense mode every configured level other than the current one gets 0.0, so all
+            // keys from outNames are present. level is never null here, so it leads the comparison.
+            if (dense) {
+                for (String v : values) {
+                    if (!level.equals(v)) {
+                        data.put(outName(v), 0.0);
+                    }
+                }
+            }
+            // In sparse mode a level outside values writes nothing. For num "age", cat "c" and
+            // level "a", the age value goes under "interaction:age:c:a".
             if (values.contains(level)) {
                 data.put(outName(level), x);
             }
@@ -119,7 +158,8 @@
 
         @Override
         public String toString() {
-            return "NumNum(" + num + ", " + cat + " in " + Arrays.toString(values.toArray()) + ")";
+            return "NumNum(" + num + ", " + cat + " in " + Arrays.toString(values.toArray())
+                    + (dense ? " dense" : "") + ")";
         }
     }
 
@@ -128,11 +168,24 @@
         public final String column_1;
         public final String column_2;
         public final Set<StringPair> values;
+        // Instances serialized before this field existed read it back as false, which keeps their
+        // sparse behaviour.
+        public final boolean dense;
 
         public CategoricalCategoricalInteraction(String column_1, String column_2, Set<StringPair> values) {
+            this(column_1, column_2, values, false);
+        }
+
+        /**
+         * With dense set, every configured pair's key is written on each observation: the matching
+         * pair gets 1.0 and every other configured pair gets 0.0.
+         */
+        public CategoricalCategoricalInteraction(String column_1, String column_2, Set<StringPair> values,
+                boolean dense) {
             this.column_1 = column_1;
             this.column_2 = column_2;
             this.values = values;
+            this.dense = dense;
         }
 
         public String outName(StringPair p) {
@@ -141,6 +194,18 @@
 
         public String outName(String a, String b) {
             return "interaction:" + column_1 + ":" + column_2 + ":" + a + ":" + b;
+        }
+
+        /**
+         * Every key this interaction can write, one per configured pair, in sorted order. In dense
+         * mode all of them are written on each observation.
+         */
+        public List<String> outNames() {
+            Set<String> names = new TreeSet<>();
+            for (StringPair p : values) {
+                names.add(outName(p));
+            }
+            return new ArrayList<>(names);
         }
 
         @Override
@@ -155,6 +220,15 @@
                 c2 = "N/A";
             }
             StringPair p = new StringPair(c1, c2);
+            // In dense mode every configured pair other than p gets 0.0. p has non-null fields, so
+            // it leads the comparison.
+            if (dense) {
+                for (StringPair other : values) {
+                    if (!p.equals(other)) {
+                        data.put(outName(other), 0.0);
+                    }
+                }
+            }
             // The set lookup depends on StringPair comparing its two fields by value.
             if (values.contains(p)) {
                 data.put(outName(p), 1.0);
@@ -163,7 +237,8 @@
 
         @Override
         public String toString() {
-            return "NumNum([" + column_1 + ", " + column_2 + "] in " + Arrays.toString(values.toArray()) + ")";
+            return "NumNum([" + column_1 + ", " + column_2 + "] in " + Arrays.toString(values.toArray())
+                    + (dense ? " dense" : "") + ")";
         }
 
         /**
